Only the handle path can build an instance with typed arguments. The apply, execute and call paths rely on the untyped long-first constructor, so swapped or wrong arguments compile and only fail as a cast error when the callback runs. Each path should have a typed way to build it.

The class keeps one long and two untyped objects. Each callback casts primary and secondary to the types it expects: String and DropReason in apply, UploadScheduler and TransportTarget in execute, RemoteConnection and RequestBuilder in call. The handle path already has a typed constructor taking String, long and SessionData. The other three paths can only be built through the constructor taking (long, Object, Object). If a caller writes new DroppedEventRecorder(2L, reason, "src"), it compiles. The failure comes later, as a ClassCastException at the String cast in apply, probably on a database thread far from the place that built the instance.

I want one typed constructor per remaining path, written like the handle one: the two objects typed as the matching callback casts them, and the long last, named for what that path does with it. I am not turning the class into a set of subclasses or static factories. The handle path already set the constructor pattern, and the fields and the four interface implementations must stay as they are for existing callers. The long-first constructor stays, so every current call to it still resolves to it.

Overload resolution needs care. The new signatures all start with a reference type and end with long. A call that passes a long first can only match the original constructor, and a call shaped (String, long, SessionData) cannot match (String, DropReason, long), because a long does not convert to DropReason. A call of the form (null, null, 5L) would be ambiguous among the new ones, but no such call can exist today. A test should build each path through its typed constructor and check the result. For apply, new DroppedEventRecorder("src", reason, 2L) on a row holding 3 should leave 5, the same as new DroppedEventRecorder(2L, "src", reason) gives today. For execute, a clock now of 1000 with an offset of 500 should still store 1500.

The field assignments must match what each callback reads. logSource and the scheduler go into primary, reason and target into secondary, and the long into value. The existing comments stay true.

@@ -23,6 +23,16 @@
     this.primary = primary;
     this.secondary = secondary;
     this.value = value;
+  }
+
+  /**
+   * Fills the fields for the apply path: the log source, the drop reason and the number of dropped
+   * events to add to the stored count.
+   */
+  public DroppedEventRecorder(String logSource, DropReason reason, long eventCount) {
+    this.primary = logSource;
+    this.secondary = reason;
+    this.value = eventCount;
   }
 
   @Override
@@ -97,4 +107,18 @@
     this.value = l2;
     this.secondary = sessionData;
   }
+
+  /** Fills the fields for the execute path, with the long as the offset from the clock's now(). */
+  public DroppedEventRecorder(UploadScheduler scheduler, TransportTarget target, long offset) {
+    this.primary = scheduler;
+    this.secondary = target;
+    this.value = offset;
+  }
+
+  /** Fills the fields for the call path, with the long passed through unchanged to dispatch. */
+  public DroppedEventRecorder(RemoteConnection connection, RequestBuilder builder, long l2) {
+    this.primary = connection;
+    this.secondary = builder;
+    this.value = l2;
+  }
 }
